The SQL for the ad-network cache repeats itself. The condition that picks out one placement by screen, tag and type is written separately for the banner lookup, the interstitial lookup and the delete, and the two table names plus the height, width and priority columns are retyped in nearly every statement. A rename or a new condition can easily reach one statement and miss another, leaving rows that are read but never cleared. Please rework the builders so each of these is stated once. The generated SQL must stay identical, except that the placement delete may list its conditions in another order.

The builders in AdNetworkQueries are all plain string concatenation, and the same facts are typed out again in each of them. AdNetwork appears in its create statement, in both placement lookups and in the placement delete. AdNetworkDetails appears in its own create statement, in the select and delete of the whole table, and four times in the banner join. Nothing is wrong with the SQL that comes out today; the trouble is that nothing ties these copies together.

The copy that worries me most is the placement condition. The banner branch and the interstitial branch each end with the same two lines, testing type, then tag, then screen, and sorting by priority. The delete has its own version over the same three columns, in the order screen, tag, type. AdNetworkDao calls the lookup and the delete with the same three arguments, so the two are meant to address the same set of rows. If someone narrows one of them by a further column and overlooks the other, the cache either keeps rows it should drop or drops rows it should keep, and the compiler says nothing.

The second group is the triple of height, width and priority. Both tables declare these columns, the details table names them again in its unique constraint, and the join compares them pairwise. They only work because the spelling agrees across both tables. That makes them different from publication_url or publication_id, which appear once, in the AdNetwork create statement.

So I want two kinds of sharing. The table names and the three common columns become private constants at the top of the class, and every statement that mentions them builds on those. The placement condition becomes one private helper that returns the whole where clause, and the lookups and the delete all append it. A second small helper writes one join comparison for a given column, because the three comparisons differ in nothing but the column name.

I am deliberately not turning every column into a constant. Once the filter lives in one helper, screen, tag and type are each spelled in the create statement and in that helper, and the publication columns only in the create statement. Constants for them would make the create statement harder to read for little gain. The rule I can state in a comment is that a column gets a constant when both tables hold it under the same name, and that is easy to follow later.

The filter needs one order of conditions, and today there are two. I keep the order the lookups use and let the delete follow it. For a delete, the order of conditions joined with and does not affect which rows go. For the lookups the same logic holds for the set of rows, but rows of equal priority have no defined order among themselves, and I would rather not give SQLite even a theoretical reason to plan those queries differently. Leaving the select text untouched removes the question.

Take a delete for screen home, tag top and type banner. The present lines give delete from AdNetwork where screen = 'home' and tag = 'top' and type = 'banner'. The new lines give delete from AdNetwork where type = 'banner' and tag = 'top' and screen = 'home'. The same rows match, and this is the only text a caller can see change. Code that compares the delete string literally would notice, but AdNetworkDao just takes it as a statement, presumably to execute it.

Now take an interstitial lookup for screen home and tag it's. Today it yields Select AdNetwork.* from AdNetwork where type = 'interstitial' and tag = 'it''s' and screen = 'home' order by priority asc, and the new code yields exactly that, character for character. The escaping stays with DatabaseUtils.sqlEscapeString for each of the three values, so the doubled quote survives. The comment about that doubling belongs beside the escaping, so it moves into the filter helper.

The banner join deserves care because its spacing is spread over several literals. The result has to read inner join AdNetworkDetails on (AdNetwork.height = AdNetworkDetails.height and AdNetwork.width = AdNetworkDetails.width and AdNetwork.priority = AdNetworkDetails.priority), followed directly by the where clause with its leading space. The filter leaves type, tag and screen without a table prefix, as now. That is safe because the details table declares only _id, height, priority and width, so those three names cannot be ambiguous in the join.

The create statements need the strictest treatment, since databases on devices already carry these tables. DatabaseManager adds both strings to a list of statements, so each must remain one complete statement. I keep even the small irregularities: the AdNetwork table name is followed by a space before the bracket while the details name is not, and the AdNetwork width column ends in a comma with no space after it. None of that matters to SQLite, but an identical string is far easier to verify than an equivalent one.

Another route would be a general query builder class, or a single template for both lookups with the join as an optional piece. The first is far more machinery than two tables need. The second would merge branches that are readable as they are, and with the filter shared there are only a few words of select left in common. I keep the branches and let each say what it does. All public methods keep their names, parameters and return types, so the existing callers compile as they are.

Tests should compare whole strings against literals written out by hand, not assembled from the same constants, otherwise a wrong constant would pass. I would cover both create statements, the select and delete of the details table, a banner and an interstitial lookup, and the placement delete in its new order. One value with a quote in it should go through both a lookup and the delete, to show that the shared filter escapes for each. Because sqlEscapeString comes from Android, these probably need to run on a device or with a framework substitute that really escapes.

@@ -11,6 +11,14 @@
 
 public class AdNetworkQueries
 {
+	private static final String TABLE_AD_NETWORK = "AdNetwork";
+	private static final String TABLE_AD_NETWORK_DETAILS = "AdNetworkDetails";
+
+	// Columns that both tables hold under the same name; banner lookups join on all three.
+	private static final String COLUMN_HEIGHT = "height";
+	private static final String COLUMN_WIDTH = "width";
+	private static final String COLUMN_PRIORITY = "priority";
+
 	public AdNetworkQueries()
 	{
 		super();
@@ -18,15 +26,15 @@
 
 	public static String createAdNetworkTable()
 	{
-		String query = "Create table if not exists AdNetwork ";
+		String query = "Create table if not exists " + TABLE_AD_NETWORK + " ";
 		query += "(_id integer primary key autoincrement, ";
-		query += "height integer not null, ";
+		query += COLUMN_HEIGHT + " integer not null, ";
 		query += "publication_url text not null, ";
-		query += "priority integer not null, ";
+		query += COLUMN_PRIORITY + " integer not null, ";
 		query += "publication_id text not null, ";
 		query += "screen text not null, ";
 		query += "tag text not null, ";
-		query += "width integer not null,";
+		query += COLUMN_WIDTH + " integer not null,";
 		query += "type text not null ";
 		query += ");";
 
@@ -35,14 +43,14 @@
 
 	public static String createAdNetworkDetailsTable()
 	{
-		String query = "Create table if not exists AdNetworkDetails";
+		String query = "Create table if not exists " + TABLE_AD_NETWORK_DETAILS;
 		query += "(_id integer primary key autoincrement, ";
-		query += "height integer not null, ";
-		query += "priority integer not null, ";
-		query += "width integer not null, ";
+		query += COLUMN_HEIGHT + " integer not null, ";
+		query += COLUMN_PRIORITY + " integer not null, ";
+		query += COLUMN_WIDTH + " integer not null, ";
 		// With "on conflict replace", the table keeps at most one row per height, width and
 		// priority; inserting an existing triple deletes the old row and stores the new one.
-		query += "unique(height,width,priority) on conflict replace";
+		query += "unique(" + COLUMN_HEIGHT + "," + COLUMN_WIDTH + "," + COLUMN_PRIORITY + ") on conflict replace";
 		query += ");";
 
 		return query;
@@ -50,12 +58,12 @@
 
 	public static String selectAdNetworkDetails()
 	{
-		return "Select * from AdNetworkDetails";
+		return "Select * from " + TABLE_AD_NETWORK_DETAILS;
 	}
 
 	public static String deleteAdNetworkDetails()
 	{
-		return "Delete from AdNetworkDetails";
+		return "Delete from " + TABLE_AD_NETWORK_DETAILS;
 	}
 	
 	/**
@@ -70,20 +78,19 @@
 		{
 			// The inner join keeps only banner rows whose height, width and priority all match a
 			// details row, so an empty AdNetworkDetails table yields no banners.
-			query += "Select AdNetwork.* from AdNetwork inner join AdNetworkDetails";
-			query += " on (AdNetwork.height = AdNetworkDetails.height and ";
-			query += "AdNetwork.width = AdNetworkDetails.width and ";
-			query += "AdNetwork.priority = AdNetworkDetails.priority)";
-			// sqlEscapeString wraps each value in single quotes and doubles any quote inside, so a
-			// tag it's becomes 'it''s'.
-			query += " where type = " + DatabaseUtils.sqlEscapeString( type ) + " and tag = " + DatabaseUtils.sqlEscapeString( tag );
-			query += " and screen = " + DatabaseUtils.sqlEscapeString( screen ) + " order by priority asc";
+			query += "Select " + TABLE_AD_NETWORK + ".* from " + TABLE_AD_NETWORK;
+			query += " inner join " + TABLE_AD_NETWORK_DETAILS + " on (";
+			query += joinOnColumn( COLUMN_HEIGHT ) + " and ";
+			query += joinOnColumn( COLUMN_WIDTH ) + " and ";
+			query += joinOnColumn( COLUMN_PRIORITY ) + ")";
+			query += wherePlacement( screen, tag, type );
+			query += " order by " + COLUMN_PRIORITY + " asc";
 		}
 		else if( type.equals( "interstitial" ) )
 		{
-			query += "Select AdNetwork.* from AdNetwork";
-			query += " where type = " + DatabaseUtils.sqlEscapeString( type ) + " and tag = " + DatabaseUtils.sqlEscapeString( tag );
-			query += " and screen = " + DatabaseUtils.sqlEscapeString( screen ) + " order by priority asc";
+			query += "Select " + TABLE_AD_NETWORK + ".* from " + TABLE_AD_NETWORK;
+			query += wherePlacement( screen, tag, type );
+			query += " order by " + COLUMN_PRIORITY + " asc";
 		}
 		
 		
@@ -94,12 +101,30 @@
 	{
 		// The conditions are joined with and, so only rows matching screen, tag and type together
 		// are deleted.
-		String query = "delete from AdNetwork where ";
-		
-		query += "screen = " + DatabaseUtils.sqlEscapeString( screen ) + " and ";
-		query += "tag = " + DatabaseUtils.sqlEscapeString( tag ) + " and ";
-		query += "type = " + DatabaseUtils.sqlEscapeString( type );
+		String query = "delete from " + TABLE_AD_NETWORK;
+		query += wherePlacement( screen, tag, type );
 		
 		return query;
 	}
+
+	/**
+	 * The one where clause that picks out a placement, shared by the lookups and the delete so that
+	 * they always address the same rows. Only AdNetwork has these columns, so they need no table
+	 * prefix even in the banner join.
+	 */
+	private static String wherePlacement( String screen, String tag, String type )
+	{
+		// sqlEscapeString wraps each value in single quotes and doubles any quote inside, so a
+		// tag it's becomes 'it''s'.
+		String clause = " where type = " + DatabaseUtils.sqlEscapeString( type );
+		clause += " and tag = " + DatabaseUtils.sqlEscapeString( tag );
+		clause += " and screen = " + DatabaseUtils.sqlEscapeString( screen );
+
+		return clause;
+	}
+
+	private static String joinOnColumn( String column )
+	{
+		return TABLE_AD_NETWORK + "." + column + " = " + TABLE_AD_NETWORK_DETAILS + "." + column;
+	}
 }
